When one of the small databases behind the two click handlers cannot be opened or written, for example because storage is full, the SQLiteException escapes onClick and takes the app down, although the next screen has already been requested. In the relative-layout handler, a failure on ljnhemhh.db also means the remaining animation and the jejmonttig.db row never happen.

A database failure in either handler should only print its stack trace, and the handler should then carry on with whatever steps remain. When nothing fails, the same rows must end up in the same databases and tables as today.

Both click handlers do their database work inline, and each of the three places follows one pattern. It builds an SQLiteOpenHelper with version 1, calls getWritableDatabase, runs a single INSERT inside a try, and closes the database and the helper in a finally. None of the three has a catch. The comment beside the ilngtfhi.db block even says so: an SQLiteException there is not caught and leaves onClick.

That matters because onClick runs on the main thread, where an exception nobody catches ends the process. The rows written here are minor side work for a tap whose main purpose is to open another screen. Losing one row because the disk is full is tolerable. Losing the whole app for that reason is out of proportion, and the user would see a crash instead of the screen they asked for.

The relative-layout handler makes the problem worse, since it has more to do after its first insert. startActivity has already been called and the rotation has been started when ljnhemhh.db is opened. If that open throws, the translation to 140 and 185 is never set up, and control never reaches the block for jejmonttig.db. Two databases that have nothing to do with each other are tied together only by the order of the statements.

There is a second, quieter flaw in the same shape. getWritableDatabase sits before the try, so when opening is the step that fails, the finally is never entered and helper.close() is skipped. Adding a catch to the existing try would therefore miss the most likely failure altogether. The open has to move inside the guarded region, and the helper has to be closed whichever step goes wrong.

A case that can be reproduced on demand is a ljnhemhh.db file whose stored version is 2. The helper asks for version 1, and the platform's default onDowngrade answers with an SQLiteException. Under the present lines a tap on the relative layout throws out of getWritableDatabase, the translation does not start, and njgard gets no row. Under the new lines the stack trace is printed, the translation runs with its 619 ms duration, and njgard gains a row named dhunszcg.

The ordinary case must not move. Take an empty vrlriknh table in ilngtfhi.db and three taps on the radio button. Today that gives three rows named esvmlowzj with ids 1, 2 and 3, because id is an INTEGER PRIMARY KEY and name has no unique rule. With the new lines the same three taps give the same three rows and ids, since the table definition and the inserted text are unchanged.

I put the open, insert, catch and close sequence into one private method, insertName, which takes the database name, the table name and the value. The three blocks differ only in those strings, and the correct nesting is easy to get subtly wrong, as the misplaced open shows. Writing it out three times would mean three chances to forget a close. With a single method, each handler simply states which row it wants.

The obvious alternative is one try around the rest of each handler. That would stop the crash, but it would leave the other half of the problem in place, because a failure on ljnhemhh.db would still jump past the translation and jejmonttig.db. Handling the failure per database is what lets the following statements run, so the catch belongs around each insert and not around the handler.

Another option is to move the storage work off the main thread. That is a fair concern, but a different one: an uncaught SQLiteException on a worker thread would still end the process, and the order of the steps would change as well. I leave the work synchronous, exactly where it runs now, and say in the method's comment that it runs on the calling thread, so nobody assumes otherwise.

I catch SQLiteException and nothing wider. The full-disk, cannot-open and locked-database errors are all subclasses of it, and so is what the default downgrade path throws. A failing CREATE TABLE is covered too, because onCreate is invoked from within getWritableDatabase. Something like an IllegalStateException would point to a programming mistake, and hiding that behind a stack trace would do more harm than good. Printing the trace is probably also how the handlers already treat file errors, so it should fit in.

For closing, I keep the present order: the database first, then its helper. An inner try and finally closes the database as soon as one has been obtained, and the outer finally closes the helper even when no database was ever opened. Because the catch belongs to the outer try, an SQLiteException raised while closing the database is printed as well and does not escape.

The value goes in as a bound argument, while the table name has to be concatenated because SQLite cannot bind identifiers. The table names are constants passed by the handlers, so the resulting statements act on the same tables as the ones used today. The stored text is also the same, which matters for databases already on a device: the file names, the version and the columns stay put, so an existing file opens without any migration and simply gets another row.

Some comments need to follow the behaviour. The remark that the exception leaves onClick becomes false and has to go, and the one on jejmonttig.db should now say that its row does not depend on the database before it. The overview at the top of the file gains a sentence saying that a database failure is only printed. The notes on when onCreate runs and on the closing order remain true, and they move into the method with the code they describe.

A test should prepare ljnhemhh.db at version 2, click the relative layout, and check that nothing is thrown and that njgard holds one new row. A similar one should prepare ilngtfhi.db that way and check that the radio button's click returns normally. A third should start with no databases, click each view, and verify one row with the expected name in vrlriknh, dhunzkhbsi and njgard, so that a mixed-up argument in any of the three calls is noticed.

@@ -5,12 +5,16 @@
  * handler overwrites skopebbw.txt and adds a row to ilngtfhi.db. The relative-layout handler adds
  * rows to ljnhemhh.db and jejmonttig.db, and opens jpczpse.txt only when it exists. After wiring
  * the listeners, onCreate runs logCurrentTime, which chains into createEditText, and then shows a
- * short toast, all on the main thread.
+ * short toast, all on the main thread. A database failure in a handler is only printed, and the
+ * handler goes on with its remaining steps.
  */
 package com.landanix.camera.supportinjector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,28 +89,9 @@
                 }
                 String replaced2 = "N7s9HnREs5XEGef41u5Gy0eXFrVJ5NEwtNXEuzm0jhTXyD7JUccxFC7Ljg8DzdFnmUBfLy4VB4fyUEbJR4aMNO".replace('l', 'z');
                 File appFile = new File(getFilesDir(), "rnkonuxdr.txt");
-                // onCreate of the helper runs only when the database file is first created; the
-                // version is fixed at 1, so the empty onUpgrade is never reached.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingGuardhfActivity.this, "ilngtfhi.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vrlriknh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database synchronously on the UI thread; an SQLiteException
-                // here is not caught and leaves onClick.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY and name has no unique rule, so each click adds
-                    // another row; on an empty table three clicks give ids 1, 2, 3.
-                    db.execSQL("INSERT INTO vrlriknh (name) VALUES ('esvmlowzj')");
-                } finally {
-                    // The database is closed before its helper, even if the insert throws.
-                    db.close();
-                    helper.close();
-                }
+                // id is INTEGER PRIMARY KEY and name has no unique rule, so each click adds
+                // another row; on an empty table three clicks give ids 1, 2, 3.
+                insertName("ilngtfhi.db", "vrlriknh", "esvmlowzj");
             }
         });
 
@@ -121,21 +106,8 @@
                 // returns, so the work below still runs first.
                 startActivity(intent);
                 relativeLayout.animate().rotation(255).setDuration(800).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MappingGuardhfActivity.this, "ljnhemhh.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dhunzkhbsi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO dhunzkhbsi (name) VALUES ('vtyitp')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A failure here is only printed, so the steps below still run.
+                insertName("ljnhemhh.db", "dhunzkhbsi", "vtyitp");
                 // Reuses the same ViewPropertyAnimator; this animates different properties from
                 // the rotation, so both run together.
                 relativeLayout.animate().translationX(140).translationY(185).setDuration(619).start();
@@ -158,23 +130,9 @@
                         }
                     }
                 }
-                // A separate database file with its own table, opened and closed in the same way
-                // as the one above.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MappingGuardhfActivity.this, "jejmonttig.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS njgard (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO njgard (name) VALUES ('dhunszcg')");
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // A separate database file with its own table; its row does not depend on whether
+                // the insert above succeeded.
+                insertName("jejmonttig.db", "njgard", "dhunszcg");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -210,4 +168,37 @@
         editText.setVisibility(View.VISIBLE);
         editText.setEnabled(true);
     }
+
+    /**
+     * Adds one row to a table of the named database, creating the file and the table on first
+     * use. The work is synchronous on the calling thread. An SQLiteException while opening,
+     * creating or writing is only printed, so the caller goes on with its remaining steps.
+     */
+    private void insertName(String databaseName, final String tableName, String name) {
+        // onCreate of the helper runs only when the database file is first created; the version
+        // is fixed at 1, so the empty onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                        + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            // Opening is inside the try because it can fail just as the insert can.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+            } finally {
+                // The database is closed before its helper, even if the insert throws.
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
